The bank-card check test only follows the happy path. The refused submit is checked by its toast alone. Nothing shows that a submit without a card posts no "approve", leaves the screen open, or sets no OK result. Nothing shows that it leaves the prefilled name and masked phone alone. A regression that shows the toast and still approves or finishes would pass unnoticed.

I want the refusal covered as its own case, with those outcomes pinned. The default EventBus must stay clean after every test, whether it passes or fails.

Today the class has one test, `bankCardIsCheckedAndApproved`. It opens `OtherQueryLoginActivity` with type 2 and checks the prefilled name "张三" and the masked phone "138****0071". It ticks `radio_check`, submits with no card and checks only the toast "请输入名下银联卡号". Only then does it register itself on the default EventBus, type a card, submit again and wait for `isFinishing`. The refused submit is never watched on the bus, so whether it posts anything is not checked at all.

That is the gap. The validation branch is where a form like this is most likely to go wrong. For example, the toast could be shown and the code could still fall through to the request and the "approve" post. Or `setResult` and `finish` could be called before the check. The current test passes in both cases, because its one assertion after the refused click is the toast text.

I want a second test that covers the refusal fully. It ticks the box, registers on the bus before the submit, and submits with an empty card. It then asserts five things:
- the toast is the same text as today;
- `events` is empty;
- `form.isFinishing()` is false;
- `shadowOf(form).getResultCode()` is still `Activity.RESULT_CANCELED`;
- the name and phone fields still read "张三" and "138****0071".

The existing test shows the toast right after `performClick`, so the check runs on the main thread with no wait. I can therefore assert right after the click without calling `await`. Nothing should arrive later either, because the refused path never reaches the request.

A simpler option is to register earlier in the existing test and assert that `events` is still empty after the refused click. I am not doing that. The existing test is written around "only events from the accepted submit are collected", and folding the refusal into it would mix two scenarios in one test. If it failed, the failure would not say which half broke. A separate test keeps each scenario readable, and the existing test keeps all its current checks.

Two tests now register on the default bus, so cleanup becomes shared. The existing test keeps its try/finally, which I leave in place. The new test would otherwise need its own try/finally around several assertions. Instead I add an `@After` method that unregisters this instance when `EventBus.getDefault().isRegistered(this)` is true.

The guard matters. The happy-path test has already unregistered by the time `@After` runs, and EventBus complains about unregistering an unknown subscriber. With the guard, whichever test fails midway, the instance leaves the bus before the next test builds an activity that might post to it. This needs `org.junit.After` and `assertFalse` imported; both come from JUnit, which the file already uses.

Both tests open the form the same way and read `EditText` contents the same way. I pull these into two small private helpers: `openBankCardForm`, which builds the activity with the type-2 intent, and `textOf`, which returns the text of an `EditText` by id. The happy path then reads as before, minus the casts, and its assertions keep the same expected values and field ids. Nothing outside the class depends on these names, since they are private and the class is a test.

A concrete comparison: take a form with the box ticked and `et_bank_card` empty, then click `bt_credit_submit`.
- Today: the test sees the toast and nothing else. If the activity also posted "approve" and finished with RESULT_OK, the test would still pass.
- In the new test: the same input fails on `assertTrue(events.isEmpty())` in that case. It fails on `assertFalse(form.isFinishing())` if the form closes.

The accepted path does not change. With card "6222020000000000000", the happy-path test still expects RESULT_OK, an "approve" event, and that exact number in the last "fireeye/app/user/verify/bankcard" request.

Some comments need fixing.
- The field comment on `events` says the list is read only after the form has finished. That stops being true, because the new test reads it while the form stays open.
- The header comment and the class Javadoc describe a single flow. They should mention that the refusal is checked on its own.
- The comment in the existing test about finally keeping the instance off the bus stays accurate.

Some edge cases I am leaving alone on purpose. Whether the unticked box is refused with its own message cannot be tested here, because no such text appears in this file and I will not guess it. Equally, I do not assert what `lastRequest` returns when no bank-card request was sent. The new test relies only on the bus, the finishing flag, the result code and the field texts, all of which the existing test already uses.

@@ -1,13 +1,16 @@
 /*
  * Drives the bank-card check for a signed-in user. The name and masked phone come prefilled, and a
  * submit without a card number is refused with a toast. A submit with one sends the card, posts
- * "approve" and finishes with RESULT_OK. The test object subscribes itself to the default EventBus
- * only around the successful submit and gathers the posted messages in events.
+ * "approve" and finishes with RESULT_OK. A refused submit posts nothing, sets no result and keeps
+ * the screen and its prefilled fields as they were. The test object subscribes itself to the
+ * default EventBus only around the submit under test and gathers the posted messages in events;
+ * tearDown takes it off the bus if a test left it registered.
  */
 package com.alvatix.yinuo.credit.activity;
 
 import static com.alvatix.yinuo.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,14 +38,15 @@
 
 /**
  * Bank card check (type 2, as the credit score screen opens it): the name, ID and phone come from
- * the verified user; an empty card is refused, a valid one is sent, "approve" is posted and the
- * screen returns RESULT_OK.
+ * the verified user; an empty card is refused without posting or finishing, a valid one is sent,
+ * "approve" is posted and the screen returns RESULT_OK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherQueryLoginTest {
 
     /**
-     * Filled by onEvent while this instance is registered; read only after the form has finished.
+     * Filled by onEvent while this instance is registered; read once the submit under test has
+     * been handled, whether or not the form finished.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -58,13 +63,21 @@
         SignedInUser.signIn("13800000071", true);
     }
 
+    @After
+    public void tearDown() {
+        // A test that fails while registered must not leave this instance listening on the
+        // default bus for the tests after it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void bankCardIsCheckedAndApproved() {
-        Intent intent = new Intent().putExtra("type", 2);
-        OtherQueryLoginActivity form = Robolectric.buildActivity(OtherQueryLoginActivity.class, intent).setup().get();
-        assertEquals("张三", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
+        OtherQueryLoginActivity form = openBankCardForm();
+        assertEquals("张三", textOf(form, R.id.et_name));
         // Only the middle four digits of the signed-in phone are masked in the prefilled field.
-        assertEquals("138****0071", ((EditText) form.findViewById(R.id.et_phone_num)).getText().toString());
+        assertEquals("138****0071", textOf(form, R.id.et_phone_num));
 
         // The box is ticked first, so the only input missing at the next submit is the card
         // number.
@@ -89,4 +102,34 @@
         // The card number reaches the server exactly as typed, unmasked.
         assertEquals("6222020000000000000", TestBackend.get().lastRequest("fireeye/app/user/verify/bankcard").get("bankCardNo"));
     }
+
+    @Test
+    public void missingCardIsRefusedWithoutApprovalOrResult() {
+        OtherQueryLoginActivity form = openBankCardForm();
+        form.findViewById(R.id.radio_check).performClick();
+
+        // Registered before the refused submit, so anything it posts is collected.
+        EventBus.getDefault().register(this);
+        form.findViewById(R.id.bt_credit_submit).performClick();
+
+        assertEquals("请输入名下银联卡号", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
+        assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        // The refusal leaves the prefilled fields as they were.
+        assertEquals("张三", textOf(form, R.id.et_name));
+        assertEquals("138****0071", textOf(form, R.id.et_phone_num));
+    }
+
+    /**
+     * Opens the form as the credit score screen does for the bank card check.
+     */
+    private OtherQueryLoginActivity openBankCardForm() {
+        Intent intent = new Intent().putExtra("type", 2);
+        return Robolectric.buildActivity(OtherQueryLoginActivity.class, intent).setup().get();
+    }
+
+    private static String textOf(OtherQueryLoginActivity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
 }
